The save dialog returns whatever is typed, unchecked. A blank or all-space name is returned as a valid save name, and the save counter goes up. A name with stray spaces, such as "Fence ", also skips the replace warning when a "Fence" entry exists. Blank names should be refused and surrounding spaces ignored.

Right now onOKSaveClick copies the raw text of et_save_file_name into tempFileName and passes the untouched text to checkRepeatability. checkRepeatability compares it exactly, with equals, against the names of the directories under ON-Distance. If nothing matches, saveProcess sets RESULT_OK with that string and increments the saved counter. Nothing looks at the content first. An empty field or a field of spaces counts as a new name, because no directory is called "" or "   ". The caller then gets a name that probably resolves to the ON-Distance folder itself, or to a directory whose name is only spaces. Surrounding whitespace causes a quieter problem: "Fence " never equals an existing "Fence", so the confirmation dialog is skipped and a second, almost identical entry is made.

I want to trim the text once, at the point where it is read, and keep the result in tempFileName. That same value then feeds the repeat check, the dialog message built in onCreateDialog and saveProcess, so all three agree. It also removes the second getText() call. A blank name after trimming should not finish the activity. I can show an error on the field with setError and return early, which leaves the user where they can type a name, the same way the dialog's cancel button does. Trimming inside checkRepeatability alone would not be enough, because saveProcess would still return the untrimmed name.

Some examples. Typing "   " today gives checkRepeatability("   ") false, then RESULT_OK with "   " and the counter goes from, say, 4 to 5. After the fix the field shows an error, no result is set, and the counter stays at 4. Typing "Fence " while a "Fence" directory exists skips the prompt today. After the fix it becomes "Fence" and the replace confirmation appears. Names without surrounding spaces, like the "Fence" the test uses, behave exactly as before. The header comment of the class needs a sentence about trimming and the refusal of blank names so it stays accurate.

A test should check three things. A blank entry leaves the activity unfinished with no result and an unchanged SAVE_COUNT_PREF. A padded name comes back trimmed. A padded duplicate triggers the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks for a save name, prefilled with the title extra, and returns it to the caller with
- * RESULT_OK; it writes no measurement data itself. Before returning, it checks whether a directory
+ * RESULT_OK; it writes no measurement data itself. Leading and trailing whitespace is dropped from
+ * the name, and a blank name is refused with an error on the field, leaving the activity open so
+ * the user can type one. Before returning, it checks whether a directory
  * with that name already exists in an ON-Distance folder on external storage, and if so asks the
  * user to confirm replacing it. Each name that is returned also increments a save counter in
  * default shared preferences. tempFileName carries the entered name from the OK click to the
@@ -65,8 +67,13 @@
 
 	
 	public void onOKSaveClick(View view){
-		tempFileName = et_save_file_name.getText().toString();
-		if(checkRepeatability(et_save_file_name.getText().toString())){
+		tempFileName = et_save_file_name.getText().toString().trim();
+		if(tempFileName.length() == 0){
+			// A blank name would not name an entry of its own; keep the activity open instead.
+			et_save_file_name.setError("Enter a name");
+			return;
+		}
+		if(checkRepeatability(tempFileName)){
 			// Rebuild the dialog so the message names the name now entered.
 			removeDialog(COMFIRM_TO_REPLACE_FILE_DIALOG);
 			showDialog(COMFIRM_TO_REPLACE_FILE_DIALOG);
